After the host is recreated, for instance on rotation, getFragmentAt returns null for a page that existed before, even though the fragment manager has restored its fragment. The adapter forgets which fragment belongs to which position until the pager builds that page again, and for pages away from the current one that may not happen until the user scrolls there. Positions known before recreation should still resolve once the pager has restored its state. The pager's saved state may grow to carry this. Pages built afresh must take precedence, and saved state without this information must still be accepted.

getFragmentAt depends on two things: the tag held in fragmentTags for the position, and the fragment manager's ability to find a fragment by that tag. The second survives recreation of the host, because the fragment manager saves its fragments with their tags and restores them. The first does not. fragmentTags is an ordinary field of the adapter, filled by the put in instantiateItem, and nothing carries it from one adapter instance to the next. The host probably builds a new adapter when it is recreated, and that adapter has recorded nothing yet.

The gap lasts longer than it first seems. instantiateItem runs only for pages the pager wants to keep around the current one. Take a pager with three pages, an offscreen limit of one, and a user who has visited all of them and now sits on page 2. Before rotation the map holds entries for 0, 1 and 2. After rotation the pager builds pages 1 and 2 again, so those two get entries, but position 0 has none until the user scrolls back. All that time getFragmentAt(0) looks up a missing tag and returns null, although the fragment for page 0 is sitting in the fragment manager.

That matters because callers address pages by position. FuzeViewPager asks the adapter for the fragment at an index, and the schedule meeting test goes straight from getFragmentAt to the page's view. A caller that treats null as "this page was never created" draws the wrong conclusion after a rotation, and one that does not check for null would fail on it.

The pager already offers the right hook. ViewPager asks its adapter for a Parcelable through saveState when it saves its own state, and hands it back through restoreState, either when its state is restored or when an adapter is set afterwards. Overriding that pair in this class keeps the knowledge where it belongs: no host has to save anything, and every subclass gains the behaviour without a change of its own. A subclass that overrides either method without calling super would miss out, which still has to be checked.

I considered rebuilding the tag from the container id and the item id instead, since FragmentPagerAdapter composes its tags from those. That would copy a naming scheme private to the library, and getFragmentAt receives only a position, not the container. Saving the tags that fragment.getTag() actually reported avoids both problems. Saving fragment references is unnecessary too, because the fragment manager already owns the fragments and the tag is enough to find them.

For the format I use a Bundle with two parallel lists, one of positions and one of tags, filled in the same pass over the map so that index i in one always matches index i in the other. Integers and strings need no special class loader, so the state also survives the process being killed. When the map is empty, saveState defers to super.saveState(), so an adapter that has built no page adds nothing. In the three-page example the state carries positions 0, 1 and 2 with their three tags, and after restoring, getFragmentAt(0) searches with the saved tag and gets the restored fragment instead of null.

Precedence needs care. A page built by the new adapter knows its current tag better than any saved value, so restoreState uses putIfAbsent. If the new adapter has already recorded "b" for position 1 and the saved state says "a", position 1 stays at "b" while the other positions are filled in. In the usual order, where restoring comes first, the plain put in instantiateItem overwrites the restored tag, which is also what I want. Subclasses with their own item ids therefore get corrected as soon as a page is built again.

Incoming state may not be ours. A pager saved before this behaviour exists delivers null, and a Bundle without our two lists is conceivable if a subclass supplies its own. Anything that is not a Bundle goes to super.restoreState, and a Bundle lacking either list is ignored, leaving the map as it is. I do not compare saved positions with getCount(), because a subclass may load its pages later and have a smaller count at that moment. A saved tag whose fragment no longer exists is harmless as well: the manager finds nothing and the answer is null, as the comment in getFragmentAt already promises.

One consequence is visible to callers. Shortly after recreation getFragmentAt can now return a fragment that has no view yet, or one that is detached because its page is far from the current one. Detached pages are already possible once the user has moved away from them, so this is not a new kind of result, but it can appear earlier. The loop in FuzeViewPager probably copes, though it should be checked for assumptions about views. I leave the listener alone: restoring a tag builds no page, so it should announce nothing.

A test should pin down the round trip: build pages with one adapter, call saveState, pass the result to a second adapter on the same fragment manager, and expect getFragmentAt to give the same fragments before any page is built there. Further cases are a position never built, which stays null, a null state, which must be accepted quietly, and a tag recorded before restoring, which must survive it. A test that recreates the activity while a distant page is selected would cover the path through the real pager.

@@ -3,19 +3,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pager adapter that records each instantiated fragment's tag by position, so fragments can
- * later be found through the fragment manager.
+ * later be found through the fragment manager. The tags are part of the pager's saved state, so
+ * fragments restored by the fragment manager can be found again after the host is recreated.
  */
 public abstract class FuzeViewPagerAdapter extends FragmentPagerAdapter {
+  //region constants
+  /* saved state keys of two parallel lists: the positions, and the fragment tag of each one */
+  private static final String STATE_POSITIONS = "pager_adapter:fragment_positions";
+  private static final String STATE_TAGS = "pager_adapter:fragment_tags";
+  //endregion
+
   //region member variables
   /* arguments to be added to all fragments in the adapter */
   private Bundle arguments;
@@ -25,7 +35,8 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   /* the fragment manager used by the adapter to access fragments */
   private FragmentManager fragmentManager;
-  /* fragment tags associated with the index where they are located in the view pager */
+  /* fragment tags associated with the index where they are located in the view pager, kept across
+     recreation of the host through saveState and restoreState */
   private ConcurrentHashMap<Integer,String> fragmentTags;
   //endregion
 
@@ -47,6 +58,8 @@
 
   public Fragment getFragmentAt(int position){
     // Null when no tag was recorded for the position or the manager no longer holds that fragment.
+    // With a restored tag the fragment may be found before its page is instantiated again, so it
+    // may not have a view yet.
     return fragmentManager.findFragmentByTag(fragmentTags.get(position));
   }
 
@@ -67,9 +80,49 @@
         }
       });
     }
-    // store the fragment's tag for its position
+    // store the fragment's tag for its position, replacing any tag restored from saved state
     fragmentTags.put(position, fragment.getTag());
     return fragment;
+  }
+
+  /**
+   * Saves the recorded fragment tags along with the state of the view pager
+   */
+  @Override
+  public Parcelable saveState() {
+    if (fragmentTags.isEmpty()) {
+      return super.saveState();
+    }
+    final ArrayList<Integer> positions = new ArrayList<>();
+    final ArrayList<String> tags = new ArrayList<>();
+    for (Map.Entry<Integer,String> entry : fragmentTags.entrySet()) {
+      positions.add(entry.getKey());
+      tags.add(entry.getValue());
+    }
+    final Bundle state = new Bundle();
+    state.putIntegerArrayList(STATE_POSITIONS, positions);
+    state.putStringArrayList(STATE_TAGS, tags);
+    return state;
+  }
+
+  /**
+   * Brings back the fragment tags recorded before the host was recreated
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      super.restoreState(state, loader);
+      return;
+    }
+    final ArrayList<Integer> positions = ((Bundle) state).getIntegerArrayList(STATE_POSITIONS);
+    final ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_TAGS);
+    if (positions == null || tags == null) {
+      return;
+    }
+    for (int i = 0; i < positions.size(); i++) {
+      // A tag recorded by this adapter is newer than the saved one, so it is kept.
+      fragmentTags.putIfAbsent(positions.get(i), tags.get(i));
+    }
   }
 
   public void setArguments(Bundle arguments) {
